The effect queue on a map actor only stays consistent if callers follow unwritten rules. A freshly built mover starts with queue slots holding 0, so effect 0 looks queued. Every tickEffects call then drives the queued count further below zero, and the next new effect crashes with an index out of range. setEffect also crashes on a full queue unless the caller remembered to call trimQueue first.

The queue should be valid from construction. setEffect should make room itself by dropping the oldest entry, and the count should never drift. Drawing code, such as status icons, should be able to read the queued effects in order.

The queue is four shorts plus a `queueSize` counter. It remembers which effects were started, in order, and `setEffect` appends at index `queueSize` when the effect is not already present. `removeFromQueue` frees a slot and decrements the counter, and `trimQueue` shifts out the oldest entry when the counter equals four. The field comment and the `trimQueue` comment both admit that `queueSize` has to stay below 4 when `setEffect` appends, and that the caller is responsible for that.

The first weakness is the starting state. The field declaration allocates `new short[4]`, and the constructor allocates another `new short[4]`. Both leave every slot at 0, and the constructor comment says so openly: "Queue slots start at 0, not -1, until clearQueue runs." Zero is a real effect id. `indexInQueue` returns the last index holding the effect, so `indexInQueue(0)` on a fresh mover gives 3.

`tickEffects` calls `removeFromQueue(indexInQueue(i))` for every effect whose timer is 0, not only the ones that just expired. Take a fresh mover that never had `clearQueue` called, with all timers 0 and queue [0, 0, 0, 0] at size 0. The first tick removes slot 3 and leaves [0, 0, 0, -1] with size -1. The second tick finds effect 0 at index 2 and leaves size -2. A following `setEffect(5, 10, 1)` on a type below 150 stores timer 11, finds no 5 in the queue, and writes `effectQueue[-2]`, which throws. Effects 1 to 11 are unaffected only because `indexInQueue` returns -1 for them. The hero probably escapes this because it calls `clearQueue` right after `loadAnimationFrames`. Walker extends this class and sets mode and direction from data, and it probably never clears the queue.

The second weakness is overflow. With [4, 5, 6, 7] queued at size 4, `setEffect(8, 3, 2)` stores timer 4 and value 2, finds no 8 in the queue, and writes `effectQueue[4]`, which throws. The class already contains the right recovery in `trimQueue`, but nothing invokes it on the one path that needs it. Leaving it to the caller is also wasteful. A caller who calls `trimQueue` before every `setEffect` evicts the oldest entry even when the effect being set is already queued and would only have its timer refreshed.

The third weakness is that `queueSize` is maintained by blind increments and decrements. Any mismatch between the counter and the slots, such as the zero-initialised case above, becomes permanent and grows with every tick. A counter derived from the slots themselves cannot drift.

Finally, the queue is private and has no reader. The timers and values in `effectTimers` are public, so a painter can already read how long an effect lasts. It has no way to learn which effects are live in the order they arrived, although that order is the only thing the queue adds. `paint` is an overridable empty hook, so a subclass is the natural consumer.

My plan is to fill the queue with -1 in the constructor by calling `clearQueue()` after allocating it, instead of leaving zeros. I considered changing only the field initialiser, but the constructor reallocates the array anyway, so the fix belongs there. `clearQueue` already sets `queueSize` to 0 and every slot to -1, which is exactly the state the rest of the code treats as empty. The constructor comment changes to say the slots start empty, and the field comment on `effectQueue` now names the constructor alongside `clearQueue`.

`removeFromQueue` still marks the given slot -1. Its nested swap loop becomes a single stable compaction pass that moves each non-negative entry to the next free position at the front, and the live entries are counted along the way. The counter is then set from that count instead of being decremented. For a packed queue the result matches the old loop: removing slot 1 from [5, 9, 7, -1] still gives [5, 7, -1, -1], now with size 2 counted rather than computed. The old swap loop was also a stable compaction, so entry order is unchanged. The only difference shows up in states that were already corrupt, where the count now matches reality instead of going negative. The negative-slot guard stays, because `indexInQueue` still reports absence as -1.

For overflow, `setEffect` calls `trimQueue()` right before appending when `queueSize` has reached the array length. I chose `trimQueue` rather than a separate eviction routine so the policy stays the one callers already get. The oldest entry's timer is set to 0, its value survives until the next `tickEffects` clears it, and the new entry lands at index 3. Evicting only at the append point means an effect that is already queued, or one cancelled by the opposite-sign rule for effects 0 to 3, never costs another effect its slot. Both of those paths return inside the loop before the append.

Because `trimQueue` stays public and keeps its behaviour, existing callers that call it beforehand still work. Its comment is rewritten: setEffect now does this itself, and calling it first can evict needlessly. The comment on the `queueSize` field and the one above the append in `setEffect` lose the "must stay below 4" obligation.

An edge case I am deliberately not changing is negative timers. The hero sets effects with ticks -100, which stores -99. That value is not the -100 the `setEffect` check compares against, so such an effect is still queued, and `tickEffects` never counts it down or removes it. If such an entry is the oldest when the queue is full, eviction zeroes its timer, exactly as `trimQueue` already does for callers today. Protecting such entries would change `trimQueue` for everyone, which is outside this task. Another behaviour callers will notice: on a mover that never called `clearQueue`, `setEffect(0, ...)` now actually queues effect 0, where before it found a phantom 0 and returned without queuing.

For reading, I add two small accessors, both final like the rest of the queue methods. `getEffectCount()` returns `queueSize`, which after these changes is always between 0 and 4. `getQueuedEffect(slot)` returns the id at a slot, oldest first. It returns -1 for an empty slot or an index outside the array, so a painter can loop over four icons without bounds checks. These accessors return copies of shorts and never expose the array, so outside code cannot break the packing the compaction relies on.

Tests should pin down several things. A newly constructed mover reports count 0 and -1 in every slot, and survives several `tickEffects` calls followed by `setEffect(5, 10, 1)` with the effect in slot 0. Five distinct effects on a type below 150 leave the first one's timer at 0 and the queue holding the last four in order. Re-setting an already queued effect on a full queue evicts nothing. `setEffect(2, 5, 3)` followed by `setEffect(2, 5, -3)` still leaves effect 2 stopped and absent from the queue, with the count back where it was. `getQueuedEffect(-1)` and `getQueuedEffect(4)` return -1.

@@ -176,14 +176,16 @@
     public short[][] effectFlags = new short[4][2];
 
     /**
-     * Effect ids in the order they were added, with live ones packed at the front; clearQueue
-     * fills the slots with -1, which removeFromQueue and indexInQueue treat as empty.
+     * Effect ids in the order they were added, with live ones packed at the front; the
+     * constructor and clearQueue fill the slots with -1, which removeFromQueue and indexInQueue
+     * treat as empty.
      */
     private short[] effectQueue = new short[4];
 
     /**
-     * Number of live queue entries and also the index where setEffect appends the next one, so it
-     * has to stay below 4 when setEffect appends.
+     * Number of live queue entries and also the index where setEffect appends the next one.
+     * removeFromQueue recounts it from the slots, and setEffect evicts the oldest entry itself
+     * when it has reached 4, so it always stays between 0 and 4.
      */
     private short queueSize = 0;
 
@@ -274,8 +276,10 @@
     }
 
     /**
-     * Call before setEffect when the queue may be full: setEffect writes at index queueSize, and
-     * after an eviction that index is 3.
+     * Evicts the oldest entry when all four slots are taken, leaving queueSize at 3. setEffect
+     * calls this itself right before appending to a full queue, so callers no longer need to;
+     * calling it beforehand still works but may evict an entry even when the effect being set is
+     * already queued and would only have been refreshed.
      */
     public final  void  trimQueue()
     {
@@ -293,32 +297,32 @@
     }
 
     /**
-     * Frees the queue slot at index slot (a negative index is ignored) and moves -1 gaps toward
-     * the end so live entries stay at the front.
+     * Frees the queue slot at index slot (a negative index is ignored), moves -1 gaps toward
+     * the end so live entries stay at the front, and recounts queueSize from the slots.
      */
     private void  removeFromQueue(byte slot)
     {
         if(slot < 0)
             return;
         effectQueue[slot] = -1;
-        queueSize--;
-        // Each empty slot i swaps forward with later entries while it is still negative, which
-        // keeps live entries in their order. Example: removing slot 1 from [5, 9, 7, -1] gives [5,
-        // -1, 7, -1], and at i = 1 the swap with j = 2 ends at [5, 7, -1, -1].
-        for(int i = 0; i < effectQueue.length - 1; i++)
-        {
-            for(int j = i + 1; j < effectQueue.length; j++)
-            {
-                if(effectQueue[i] < 0)
-                {
-                    short entry = effectQueue[j];
-                    effectQueue[j] = effectQueue[i];
-                    effectQueue[i] = entry;
-                }
-            }
-
+        // Each live entry moves down to the next free position in one pass, which keeps live
+        // entries in their order. Example: removing slot 1 from [5, 9, 7, -1] gives [5, -1, 7,
+        // -1], and the pass ends at [5, 7, -1, -1] with a count of 2.
+        short count = 0;
+        for(int i = 0; i < effectQueue.length; i++)
+        {
+            if(effectQueue[i] >= 0)
+            {
+                short entry = effectQueue[i];
+                effectQueue[i] = -1;
+                effectQueue[count] = entry;
+                count++;
+            }
         }
 
+        // Counted rather than decremented, so the size can never drop below zero or disagree
+        // with the entries that are really in the slots.
+        queueSize = count;
     }
 
     /**
@@ -365,8 +369,11 @@
                         return;
                 }
 
-                // Reached only when the effect was not found in the queue; see trimQueue for
-                // keeping queueSize below 4.
+                // Reached only when the effect was not found in the queue. When all four slots
+                // are taken, the oldest entry is evicted first, exactly as trimQueue does, so the
+                // new effect lands in the last slot instead of past the end.
+                if(queueSize >= effectQueue.length)
+                    trimQueue();
                 effectQueue[queueSize] = effect;
                 queueSize++;
             }
@@ -422,6 +429,26 @@
         }
 
         return index;
+    }
+
+    /**
+     * Number of effects currently queued, from 0 to 4.
+     */
+    public final int  getEffectCount()
+    {
+        return queueSize;
+    }
+
+    /**
+     * The effect id queued at slot, oldest first, or -1 for an empty slot or an index outside
+     * 0..3. Every slot below getEffectCount() holds a live entry, so drawing code can walk the
+     * queue in the order the effects were added.
+     */
+    public final short  getQueuedEffect(int slot)
+    {
+        if(slot < 0 || slot >= effectQueue.length)
+            return -1;
+        return effectQueue[slot];
     }
 
     /**
@@ -1587,8 +1614,9 @@
     
     /**
      * Replaces the arrays allocated at the field declarations with fresh ones. Queue slots start
-     * at 0, not -1, until clearQueue runs. Every animation index starts at -1, so updateAnimation
-     * yields status -1 until loadAnimationFrames has run for the type.
+     * empty (-1) with a size of 0, so no effect looks queued before setEffect runs. Every
+     * animation index starts at -1, so updateAnimation yields status -1 until loadAnimationFrames
+     * has run for the type.
      */
     public PathMover()
     {
@@ -1641,7 +1669,7 @@
         effectTimers = new short[12][2];
         effectFlags = new short[4][2];
         effectQueue = new short[4];
-        queueSize = 0;
+        clearQueue();
         animUp = -1;
         animRight = -1;
         animLeft = -1;
